The phone-row tap is handled by a long inline block inside the click switch that splits, cleans and dials the number. It also borrows the intent variable declared by the review case. Make dialing a self-contained step, with no change to what gets dialed.

Today the `R.id.telLayout` case in `onClick` does all of its work inline. It splits `mStation.getTel()` on "、", strips hyphens and parentheses from the first part, and builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. All of that sits inside a try with an empty catch. The intent is assigned to the `intent` variable declared in the `R.id.comment` case. That compiles only because a switch block is one scope, and it ties the dial branch to a declaration in an unrelated case. It also makes the switch much longer than the two three-statement navigation cases around it.

I want to move the whole try/catch into its own private method on the activity, with its own local `Intent`, and reduce the case to a single call. Splitting the number cleaning out as a separate pure function is another option, but nothing else in the class uses it. Keeping the split, clean and launch together mirrors the single job of the row, which is to open the dialer for the station's first number. I am deliberately leaving the comment and address cases alone. The address case still assigns the shared `intent` declared by the comment case, and changing that is not needed for this goal.

Behaviour must not move. The catch stays around exactly the same statements, so a null station or null tel still raises a NullPointerException. That exception is swallowed and nothing happens, as today. The explanatory comments move along with the code, and they remain true. A test could tap the phone row and check that the started intent carries the expected `tel:` URI and the new-task flag.

As a worked example, a tel of "(0755)1234-5678、..." dials "075512345678" under the current lines. Under the new method it dials the same value, because the split regex and the replaceAll pattern are unchanged. A tel of "8888-0000" gives "tel:88880000" in both cases.

@@ -68,18 +68,7 @@
 				startActivityWithAnim(intent);
 				break;
 			case R.id.telLayout:
-				try {
-					// Multiple numbers are separated by "、" and only the first is dialed, with
-					// hyphens and parentheses removed; for example, "(0755)1234-5678、..." dials
-					// "075512345678". Any exception here is caught and nothing happens.
-					String[] phone_num = mStation.getTel().split("、");
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num[0].replaceAll("-|\\(|\\)", "")));
-					// ACTION_DIAL opens the dialer with the number filled in; it does not place
-					// the call.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-				}
+				dialFirstTel();
 				break;
 			case R.id.addressLayout:
 				// The whole station object is handed to the map screen.
@@ -124,4 +113,22 @@
 			comment.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Opens the dialer with the station's first phone number filled in.
+	 */
+	private void dialFirstTel() {
+		try {
+			// Multiple numbers are separated by "、" and only the first is dialed, with
+			// hyphens and parentheses removed; for example, "(0755)1234-5678、..." dials
+			// "075512345678". Any exception here is caught and nothing happens.
+			String[] phone_num = mStation.getTel().split("、");
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num[0].replaceAll("-|\\(|\\)", "")));
+			// ACTION_DIAL opens the dialer with the number filled in; it does not place
+			// the call.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 }
